The segmented progress bar can only grow: once a segment has been recorded there is no way to take it back short of reset, which throws away every segment. Screens that record in segments need to let the user highlight the last segment, confirm, and remove it, with the bar and its marks rolling back to the previous mark. Marks should also be recorded when the progress is set, not at the next draw. Today a hidden view never records its mark, and two quick progress updates put the mark at the wrong place. That would leave undo working on stale data.

The view keeps a progress value, a max, and two parallel lists: markRects holds rectangles and markValues holds the progress at which each mark was taken. setTimeStamp(true) sets markPending and markerLocked. setProgress clamps the value, clears markerLocked and invalidates. The mark itself is created inside onDraw. When markPending is set, markMode is 1 and the lock is off, onDraw builds a 4 px rectangle ending at the fill edge and appends it with the current progress. The draw also clears markPending at that point.

The feature I want is undo of the last segment. A caller highlights the last segment so the user can confirm, then deletes it. The progress falls back to the previous mark and the marks beyond it go away. Nothing like that exists now. reset clears progress, markPending and both lists at once, and there is no other way to shrink the bar that keeps the marks consistent. If a caller simply called setProgress with a lower value, the marks above it would stay on screen and the bar and the marks would disagree.

Before I can build undo on the mark list, the list has to be correct at the moment the caller acts. Today it is not, because recording happens in onDraw. If the view is not drawn between setProgress and a later call, for example because it is hidden, the mark does not exist yet. Its value is also whatever progress holds when the frame finally runs. Take setTimeStamp(true), then setProgress(40), then setProgress(50) before a frame. The present code records the mark at 50, although the segment ended at 40. If a delete arrived in that window, it would work on a list that is missing the newest mark. So I move recording into setProgress, right after the lock is cleared and the clamped value is stored. With the same sequence, the mark lands at 40 and is in markValues immediately. The second call sees markPending already false and records nothing.

The recorded value stays the same for the normal case. One setProgress per frame gives the same number as before, because onDraw used the progress that setProgress had just stored. The arming rules also stay the same. setTimeStamp(false) arms nothing, and a negative setProgress still returns before touching the lock, so an armed mark keeps waiting. The check for markMode == 1 becomes pointless inside setProgress, which sets markMode to 1 two lines earlier, so I test only markPending there.

In setProgress the new Rect carries no coordinates, because the height is not known there. That is fine: the draw loop already sets left, right and bottom from the stored value on every frame, and a fresh Rect has top 0, which is what the old code set explicitly. onDraw then no longer records marks. It only paints the background, the fill, an optional highlight and the marks. I update the header comment, which currently says that the draw records the mark.

Next I need the segment boundaries. I define the last segment as the range from the highest mark value strictly below progress, or 0 if there is none, up to progress. A private helper scans markValues for that start. I use "strictly below" on purpose. After a segment ends, setTimeStamp followed by setProgress puts a mark exactly at the progress, and that mark is the end of the last segment, not its start. While recording is still running, progress has moved beyond the last mark, and the last segment is the open part after that mark. Both cases come out right without a separate flag.

Consider width 400, max 100, marks at 30 and 60, progress 60. The start is 30, so the highlight covers x 120 to 240. Deleting removes the mark at 60 and sets progress to 30. A second selection then starts at 0 and covers 0 to 120. With the same marks but progress 75, the start is 60 and the highlight runs from 240 to 300. Deleting sets progress back to 60 and keeps the mark at 60, because that mark is the boundary of the previous segment.

Deletion removes every mark whose value is greater than the start, not just the last entry in the list. The caller can move progress backwards with setProgress, so marks need not be sorted, and more than one mark could sit above the start. Walking the lists from the end and removing by index keeps markRects and markValues aligned. List<Float>.remove(int) picks the index overload, so there is no ambiguity with the object form. Marks exactly at the start stay. Duplicates above it all go. After the call, no mark lies beyond the new progress.

For the confirmation step, I keep a deleteSelected flag and paint the selected range in a separate red color, placed between the blue fill and the white marks. The boundary mark then stays visible on top of the highlight. The public methods are selectLastSegment, cancelSelectLastSegment, isLastSegmentSelected and deleteLastSegment, plus getMarkCount so callers can decide whether to offer undo at all. select and delete return false when progress is 0, because there is no segment then. Returning a boolean seemed cleaner than throwing, since a tap on an empty bar is an ordinary event. deleteLastSegment does not require a prior selection. A caller that wants direct undo can call it alone, and it clears the selection either way.

I considered putting the selection state into the stateIdle, stateActive and stateDone constants, which look like they were meant for something similar. Their meaning is not defined anywhere in the code, though. A single boolean states exactly what is drawn, and I leave those constants alone rather than give them a meaning by guesswork. I also considered dropping markRects, since the draw recomputes everything from markValues. The field is in use and harmless, so I keep the two lists in step instead.

Interactions with the existing state need care. setProgress clears deleteSelected. A new progress value moves the end of the last segment, and a highlight over a range the user did not confirm would be misleading. reset clears the selection along with everything else it already clears. Deletion leaves markPending and markerLocked as they are. If a mark is armed and waiting for the next setProgress, undoing a segment should not silently cancel it. That mark will be recorded at whatever progress the caller sets next. The setTimeStamp comment, saying the mark appears only after the next setProgress, stays true.

A test should pin down several cases. The sequence setTimeStamp(true), setProgress(40), setProgress(50) gives one mark at 40 without any draw. With marks 30 and 60, progress 60 deletes back to 30 with one mark left, and progress 75 deletes back to 60 with both marks kept. Select and delete on a fresh or reset view both return false. setProgress after a selection makes isLastSegmentSelected false. A delete with an armed, locked mark still records that mark on the next setProgress.

@@ -1,9 +1,11 @@
 /*
  * A bar that fills in proportion to progress over max on a gray background, plus thin white marks
  * at recorded progress values. setTimeStamp(true) arms a mark and locks it; the next setProgress
- * unlocks and redraws, and that draw records a 4 px mark at the fill edge. Marks are stored as
- * rectangles plus their progress values, and each draw places them again from those values. reset
- * clears the progress and all marks.
+ * unlocks it and records the mark at the new progress, drawn 4 px wide ending at the fill edge.
+ * Marks are stored as rectangles plus their progress values, and each draw places them again from
+ * those values. The last segment, from the highest mark below the progress up to the progress, can
+ * be highlighted with selectLastSegment and removed with deleteLastSegment, which rolls the
+ * progress back to that mark. reset clears the progress, all marks and the selection.
  */
 package com.dramevik.circle.view;
 
@@ -43,6 +45,10 @@
 	 * 标记点颜色
 	 */
 	private static final int MARK_COLOR = Color.parseColor("#ffffff");
+	/**
+	 * Color of the last segment while it is selected for deletion.
+	 */
+	private static final int DELETE_COLOR = Color.parseColor("#E53935");
 
 	private Paint paint;
 	private int viewWidth;
@@ -58,6 +64,10 @@
 	 */
 	private boolean markerLocked;
 	private List<Float> markValues = new ArrayList<Float>();
+	/**
+	 * True while the last segment is highlighted and waiting for deleteLastSegment.
+	 */
+	private boolean deleteSelected;
 	private int max = 100;
 
 	public SegmentProgressView(Context context, AttributeSet attrs) {
@@ -97,18 +107,11 @@
 		// Example: width 400, progress 25 and max 100 give a fill 100 px wide.
 		float markWidth = ((float) viewWidth) * (progress / max);
 		canvas.drawRect(0, 0, markWidth, (float) viewHeight, this.paint); //画进度
-		//打点的实现
-		if (markPending && markMode == 1 && !markerLocked) {
-			//打点开关切换状态
-			markPending = false;
-			Rect rect = new Rect();
-			// The mark is 4 px wide and ends at the fill edge.
-			rect.left = ((int) (markWidth - 4.0f));
-			rect.top = 0;
-			rect.right = ((int) markWidth);
-			rect.bottom = viewHeight;
-			markRects.add(rect);
-			markValues.add(progress);
+		// The selected last segment is painted over the fill, below the marks.
+		if (deleteSelected && progress > 0) {
+			float startX = ((float) viewWidth) * (findLastSegmentStart() / max);
+			paint.setColor(DELETE_COLOR);
+			canvas.drawRect(startX, 0, markWidth, (float) viewHeight, this.paint);
 		}
 		// 绘制所有标记点
 		for (int i = 0; i < markRects.size(); i++) {
@@ -153,6 +156,16 @@
 		this.progress = progress >= max ? max : progress;
 		this.markMode = 1;
 		markerLocked = false;
+		// An armed mark is recorded here at the new progress, so it does not depend on a draw.
+		if (markPending) {
+			//打点开关切换状态
+			markPending = false;
+			// Each mark is 4 px wide and ends at its progress; the rectangle is placed at each draw.
+			markRects.add(new Rect());
+			markValues.add(this.progress);
+		}
+		// A new progress value changes the last segment, so any selection is dropped.
+		deleteSelected = false;
 		invalidate();
 	}
 
@@ -164,6 +177,78 @@
 		// No redraw here; the mark appears only after the next setProgress.
 		markerLocked = true;
 		this.markPending = markPending;
+	}
+
+	/**
+	 * Number of recorded marks.
+	 * @return mark count
+	 */
+	public int getMarkCount() {
+		return markValues.size();
+	}
+
+	/**
+	 * Highlights the last segment, from the highest mark below the progress up to the progress.
+	 * @return false when the progress is 0 and there is nothing to select
+	 */
+	public boolean selectLastSegment() {
+		if (progress <= 0) {
+			return false;
+		}
+		deleteSelected = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the highlight of the last segment without deleting it.
+	 */
+	public void cancelSelectLastSegment() {
+		deleteSelected = false;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the last segment is highlighted
+	 */
+	public boolean isLastSegmentSelected() {
+		return deleteSelected;
+	}
+
+	/**
+	 * Removes the last segment: the progress goes back to the highest mark below it (or 0) and
+	 * every mark above that point is dropped. An armed mark stays armed.
+	 * @return false when the progress is 0 and there is nothing to delete
+	 */
+	public boolean deleteLastSegment() {
+		if (progress <= 0) {
+			return false;
+		}
+		float start = findLastSegmentStart();
+		for (int i = markValues.size() - 1; i >= 0; i--) {
+			if (markValues.get(i) > start) {
+				markValues.remove(i);
+				markRects.remove(i);
+			}
+		}
+		progress = start;
+		deleteSelected = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * The highest mark value strictly below the progress, or 0 when there is none.
+	 */
+	private float findLastSegmentStart() {
+		float start = 0;
+		for (int i = 0; i < markValues.size(); i++) {
+			float value = markValues.get(i);
+			if (value < progress && value > start) {
+				start = value;
+			}
+		}
+		return start;
 	}
 
 
@@ -175,6 +260,7 @@
 		markPending = false;
 		markRects.clear();
 		markValues.clear();
+		deleteSelected = false;
 		invalidate();
 	}
 }
